When a unit is hit, the only feedback is its health bar, 60 px wide and 6 px tall. Against the level-scaled enemies, a 3-point infantry hit on a 45-health foe shrinks that bar by about 4 px, which is almost impossible to see. Players cannot tell how hard a strike or projectile landed, or that it landed at all. Each hit on a unit should show the damage dealt as a short-lived number above its health bar. That includes the killing blow while the death effect plays. Hits blocked by the defense buff should show nothing.

Damage to units happens in three places. The first is strikeTarget, on the melee path, when a target exists. The other two are in drawProjectile, where an archer or mage projectile reaches its target: one branch is for the positive side and one for the enemy side. Each site does the same thing, `this.target.health -= this.attackPower`, wrapped in the same guard `this.team > 0 || !GameState.defenseActive`. Nothing records that a hit happened or how big it was. The only visible trace is the fill of drawHealthBar, which is `health * 60 / maxHealth` pixels.

That fill is coarse, and it gets coarser as enemies scale. Take a player infantry unit (attackPower 3) hitting an enemy type -1 at selectedLevel 7. There m is 3, so health is 45. The fill goes from 60 px to 42 * 60 / 45 = 56 px, a 4 px change on a 6 px tall bar. A positive archer's 2-point arrow against the same foe moves the fill from 60 to 57 px, because 43 * 60 / 45 is 57 with integer division. I want the number itself shown: "-3" or "-2" drawn just above the bar, rising slightly, and gone after a fixed time.

The cleanest hook is a small method on the unit being hit. It lowers health by the given amount and stamps the amount and the wall-clock time. The three damage sites then call `this.target.takeDamage(this.attackPower)` instead of subtracting directly. The defense guard stays exactly where it is around each call. A blocked enemy hit therefore never reaches the method and produces no popup, and the existing comment about defense skipping enemy melee stays true. Health still drops by exactly attackPower. The following `this.target.health <= 0` checks that clear the target also behave as before, because the subtraction happens inside the call before those checks run.

There is an alternative: in update, compare health against the value seen on the previous frame. That would catch every change, including code that sets health directly. It has two drawbacks. update clamps health to 0 when it starts the death effect, so the size of an overkill blow would be lost. It also attributes the change to whichever frame the victim happens to update on. Recording at the point of the hit keeps the real amount and the real time.

Several hits can arrive close together, for example two archers on one foe, or an arrow and a melee strike. If each hit simply overwrote the popup, the earlier number would vanish after a frame or two. So a hit that lands while the previous popup is still showing adds to it: an arrow for 2 followed 200 ms later by a strike for 3 reads "-5". A hit after the window starts a fresh "-3".

I pick a 600 ms window. A single infantry attacker cycles every 780 ms, so its hits show separately. Cavalry with attackInterval 0 cycles 6 frames at 100 ms, also 600 ms, and the merge check is `now - this.lastDamageTime < DAMAGE_POPUP_MS`, so consecutive cavalry hits do not merge.

Drawing goes through GameState.backCanvas, the same canvas drawHealthBar uses. The text is centred on the bar's centre, which is `posX + walkFrames[0].getWidth() - 30 + offsetX + 30`, that is posX + width + offsetX. The baseline starts at posY - 56, just above the bar top at posY - 50, and rises up to 20 px over the window. At posY 300, 300 ms into the popup, the baseline is 300 - 56 - 10 = 234. I call the popup drawing from the end of drawHealthBar. That covers the walking and attacking states in one place and keeps the number on top of the bar. The death state does not draw the bar, so that branch of update gets its own call after playDeathEffect. This way the killing blow stays readable while images 225 onward play.

The paint is built in the constructor next to the other paints, in the same `(field = new Paint()).setColor(...)` style. It is yellow to stand apart from the green and red fills, with a text size of 24, centred alignment and anti-aliasing, all standard android.graphics.Paint calls.

A few edge cases. lastDamageTime starts at 0, and the draw method returns early in that case, so units that were never hit draw nothing extra. The popup ages by the wall clock even while unitsFrozen is set. That is fine, because the strike and projectile hit tests are themselves guarded by unitsFrozen, so no new popups start during a freeze. Units of unknown type still have null walkFrames, and drawHealthBar already depends on them, so the popup adds no new failure there. Dead units (state -1) only finish their projectile in update and never draw the bar, so a dead unit's popup simply stops appearing.

Tests should pin the following. After a melee strikeTarget, the target's health falls by exactly attackPower, as today, and lastDamage equals attackPower. A second hit inside the window accumulates into lastDamage. With defenseActive set, an enemy melee strike leaves both health and lastDamage untouched. Existing checks on health values after strikes and projectile hits should still pass unchanged.

@@ -88,6 +88,20 @@
      * calls.
      */
     boolean stepToggle;
+    /**
+     * Damage shown by the popup above the health bar; hits landing while the popup is still
+     * showing add to it.
+     */
+    int lastDamage;
+    /**
+     * Wall-clock ms of the most recent hit taken; 0 means the unit has not been hit yet.
+     */
+    long lastDamageTime;
+    Paint damagePaint;
+    /**
+     * Milliseconds a damage popup stays on screen.
+     */
+    static final int DAMAGE_POPUP_MS = 600;
     
     /**
      * The defaults set first are overwritten by loadSprites(team) for the ten known types; for any
@@ -127,6 +141,10 @@
         (this.greenPaint = new Paint()).setColor(Color.GREEN);
         (this.redPaint = new Paint()).setColor(Color.RED);
         this.paint = new Paint();
+        (this.damagePaint = new Paint()).setColor(Color.YELLOW);
+        this.damagePaint.setTextSize(24);
+        this.damagePaint.setTextAlign(Paint.Align.CENTER);
+        this.damagePaint.setAntiAlias(true);
     }
     
     /**
@@ -137,6 +155,41 @@
     public void drawHealthBar() {
         GameState.backCanvas.drawRect(new Rect(this.posX + this.walkFrames[0].getWidth() - 30 + (int)GameState.offsetX, this.posY - 50, this.posX + this.walkFrames[0].getWidth() - 30 + (int)GameState.offsetX + 60, this.posY - 50 + 6), this.grayPaint);
         GameState.backCanvas.drawRect(new Rect(this.posX + this.walkFrames[0].getWidth() - 30 + (int)GameState.offsetX, this.posY - 50, this.posX + this.walkFrames[0].getWidth() - 30 + (int)GameState.offsetX + this.health * 60 / this.maxHealth, this.posY - 50 + 6), (this.team > 0) ? this.greenPaint : this.redPaint);
+        // The popup is drawn last so the number sits above the bar.
+        this.drawDamagePopup();
+    }
+    
+    /**
+     * Lowers health by amount and starts the damage popup. A hit inside the popup window of an
+     * earlier one adds to the shown number, so 2 then 3 within 600 ms reads -5.
+     */
+    void takeDamage(final int amount) {
+        final long now = System.currentTimeMillis();
+        if (this.lastDamageTime != 0L && now - this.lastDamageTime < DAMAGE_POPUP_MS) {
+            this.lastDamage += amount;
+        }
+        else {
+            this.lastDamage = amount;
+        }
+        this.health -= amount;
+        this.lastDamageTime = now;
+    }
+    
+    /**
+     * Draws the recent damage centred over the health bar, starting 6 px above it and rising 20
+     * px over DAMAGE_POPUP_MS ms; nothing is drawn before the first hit or after the window.
+     */
+    void drawDamagePopup() {
+        if (this.lastDamageTime == 0L) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - this.lastDamageTime;
+        if (age >= DAMAGE_POPUP_MS) {
+            return;
+        }
+        final int x = this.posX + this.walkFrames[0].getWidth() + (int)GameState.offsetX;
+        final int y = this.posY - 56 - (int)(age * 20 / DAMAGE_POPUP_MS);
+        GameState.backCanvas.drawText("-" + this.lastDamage, x, y, this.damagePaint);
     }
     
     /**
@@ -425,6 +478,8 @@
         // Unit is playing death animation
         if (this.state == 2) {
             playDeathEffect();
+            // The health bar is no longer drawn, so the killing blow's popup is drawn here.
+            this.drawDamagePopup();
             return;
         }
         if (this.state == 0) {
@@ -536,7 +591,7 @@
         else if (this.target != null) {
             // Enemy melee damage is skipped while defenseActive is set. Player melee always lands.
             if (this.team > 0 || !GameState.defenseActive) {
-                this.target.health -= this.attackPower;
+                this.target.takeDamage(this.attackPower);
             }
             // Clearing the target lets the next strike fall through to the base checks or back to
             // walking.
@@ -631,7 +686,7 @@
                     // archer hits anything at or before posX + 280.
                     if (this.target.posX <= this.posX + this.range * this.attackFrame / 5) {
                         if (this.team > 0 || !GameState.defenseActive) {
-                            this.target.health -= this.attackPower;
+                            this.target.takeDamage(this.attackPower);
                         }
                         this.attackFrame = -1;
                         if (this.target.health <= 0) {
@@ -642,7 +697,7 @@
                 }
                 else if (this.target.posX + this.target.attackFrames[0].getWidth() * 2 >= this.posX - this.range * this.attackFrame / 5) {
                     if (this.team > 0 || !GameState.defenseActive) {
-                        this.target.health -= this.attackPower;
+                        this.target.takeDamage(this.attackPower);
                     }
                     // Ending the flight leaves the shooter in attack state, so it launches again
                     // at the next attack cycle wrap.
